When a wait in the UI test helpers runs out, the failure says too little. The main-screen, product-page, user-info and mine-tab helpers fail with a bare assertion, a missing dialog names only its text, and a missing text or list ignores any dialog covering the screen. `answerPopup` does not wait at all, and can answer a popup that is already closed. Every failed wait should be an assertion failure saying what was wanted and what is shown instead, dialogs included. `answerPopup` should wait up to 5 s for an open popup that has the requested item. Existing time limits should stay.

These helpers all do the same job: let the app run until something is there, then hand it to the test. They do it in three different ways. `bottomTabs`, `productPage`, `loadUser` and `fromMineTab` wrap `idle` in `assertTrue` without a message. `find`, `rows` and `dialog` ignore the result of `idle`, look at what they have, and call `error` when it is missing. `answerPopup` does not wait.

The cost shows when a test fails. `assertTrue(idle(10.0) { appViewModel.pageArray != null })` gives an `AssertionError` with no text. The stack trace leads to the line, but it does not tell whether the screen was blank, still loading, or covered by an error dialog. In UI tests that is usually the first question, and the answer is available in the view tree at the moment of failure.

The helpers that do have a message cover only part of the picture. `find` and `rows` print the texts of the tree they searched, but a dialog lives in its own window with its own decor view, so its texts are absent. `dialog` says `no dialog with` followed by the text, and never mentions which dialogs were open instead.

`answerPopup` has a deeper problem than its message. It takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. If the popup has not been shown yet and no dialog came before it, the value is null and the cast throws a `NullPointerException`. If an earlier popup was shown and dismissed, the latest dialog is that closed one, and the helper clicks its button as if it were still on screen. The test then continues from a state that no user could reach.

The obvious small fix is to pass a message to the existing `assertTrue` calls. It does not work well here, because Kotlin evaluates arguments from left to right and the message comes first. A message built from the view tree would describe the screen before the wait, not after it, and it would also be built on every successful call. I want the description to be computed only once the wait has failed.

So I put the waiting into one private function, `waitFor`, which takes a time limit, a name for what is wanted, an optional root view and a lambda that returns the wanted value or null. It returns the value itself rather than a Boolean. That suits the callers: `fromMineTab` and `dialog` currently declare a nullable `var`, assign it inside the lambda and unwrap it afterwards, and this bookkeeping now sits in one place.

The receiver of `waitFor` is `AppRobot?`, because the helpers reach the robot in two ways. The extensions on `AppRobot` use the robot they are called on, while `find` and `rows` go through `AppRobot.current?.idle` and still look once when there is no current robot. With a nullable receiver both keep working: if it is null, `idle` is skipped and the lambda is evaluated once. The same final look also happens after a timeout, which matches how `find` and `rows` check again after their wait today.

The description comes from `shownNow`. It lists the texts of the root, if one was given, and then those of every dialog that is showing, latest first. When `find` is called on a dialog's own view, that dialog is skipped in the second part so that its texts do not appear twice. For dialogs I also add the items of any `ListView`, because `dialog` already matches on items through `getItemAtPosition`, and a list may have entries for which no row has been laid out. That item lookup becomes `listItems`, and the search in `dialog` uses it too, so the search and the report agree.

Take `find("确定")` on a screen showing 首页 and 我的, covered by an `AlertDialog` with 提示 and 取消. At present it throws an `IllegalStateException` reading `no "确定" in [首页, 我的]`. With the new code it is an `AssertionError` reading `no "确定" in [首页, 我的]; in AlertDialog [提示, 取消]`, which points directly at the dialog. For a non-zero index the wanted text is followed by the index, so a second occurrence that never appears cannot be mistaken for a text that is missing altogether.

For `answerPopup(3)` against an open list popup with three items, the present code calls `performItemClick(null, 3, 3L)` although the valid positions are 0 to 2, and what follows depends on the popup's click handler. The new code requires the list's count to be greater than `item`, so 3 > 3 is false and, if nothing changes within 5 seconds, the failure says `no popup with item 3` and lists the items that are there. `answerPopup(2)` on the same popup still picks the last item.

I keep the rule that the popup shown last is the one to answer. The new code takes the last `AlertDialog` that is still showing and only then checks its item count, so it does not reach past a confirm popup to a list underneath. One case does change: if a dialog of another class was shown after the popup, the cast fails today, whereas the popup is now found. I consider that right, since the helper is documented as answering a popup.

Unifying the failures means that `find`, `rows` and `dialog` now throw `AssertionError` instead of `IllegalStateException`. For a test helper that is the more accurate type, because an element that never appears is a failed expectation. A test that deliberately catches `IllegalStateException` from one of them would have to be adapted; I think that is unlikely, but it is worth a search before merging.

The conditions and limits stay as they are: 2 seconds for a text, 5 for a list, a dialog and the user info, 6 for the bottom tabs and the mine tab view, and 10 for each of the two waits in `productPage`. The second of those still needs the product view to be visible and `selectSkuId` to be set at the same moment. I do not split it into two waits, since that would allow up to 20 seconds and would no longer check both together.

Tests for this should pin down four behaviours. A text missing under an open dialog yields a message with both sets of texts. A popup that appears shortly after the call to `answerPopup` is answered. A popup that was already dismissed is not clicked again and leads to an assertion failure. An item position equal to the list's count fails with the list's items in the message. Beyond that, the tests that already use these helpers cover the successful path, where the returned views and screens are the same as before.

@@ -15,7 +15,6 @@
 import com.dalnotec.slw.ui.activity.MainActivity
 import com.dalnotec.slw.ui.activity.shopping.product.ActProductElement
 import com.dalnotec.slw.ui.fragment.enter.MainFragment
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -31,14 +30,37 @@
 
 fun Activity.texts() = window.decorView.texts()
 
+/** The items of the lists in this tree, whether or not a row is laid out for them. */
+private fun View.listItems(): List<String> = all<ListView>().flatMap { l -> (0 until l.count).map { l.getItemAtPosition(it).toString() } }
+
+/** What shows now, for a failure's message: the texts of [root], if given, then those of each other shown dialog, the latest first. */
+private fun shownNow(root: View?): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && it.window!!.decorView !== root?.rootView }.asReversed()
+    val places = listOfNotNull(root?.let { "in ${it.texts()}" }) + dialogs.map { d ->
+        val view = d.window!!.decorView
+        "in ${d.javaClass.name.substringAfterLast('.')} ${(view.texts() + view.listItems()).distinct()}"
+    }
+    return places.joinToString("; ").ifEmpty { "(no dialog shown)" }
+}
+
+/**
+ * Runs the bindings until [find] gives a value, up to [seconds], and returns that value (with no robot, it looks just once).
+ * Else fails, saying that there is no [what] and what shows instead, in [root] and in the dialogs.
+ */
+private fun <T : Any> AppRobot?.waitFor(seconds: Double, what: String, root: View? = null, find: () -> T?): T {
+    var found: T? = null
+    this?.idle(seconds) { find().also { found = it } != null }
+    return found ?: find() ?: throw AssertionError("no $what ${shownNow(root)}")
+}
+
 /** The shown views whose text (or hint, when the text is empty) is [text]. */
 fun View.showing(text: String): List<TextView> =
     all<TextView>().filter { it.isShown && (it.text.toString() == text || (it.text.isEmpty() && it.hint?.toString() == text)) }
 
 /** The [index]-th shown view whose text (or hint) is [text], once the bindings have run (up to 2 s for it to show). */
 fun View.find(text: String, index: Int = 0): TextView {
-    AppRobot.current?.idle(2.0) { showing(text).size > index }
-    return showing(text).getOrNull(index) ?: error("no \"$text\" in ${texts()}")
+    val what = if (index == 0) "\"$text\"" else "\"$text\" at index $index"
+    return AppRobot.current.waitFor(2.0, what, this) { showing(text).getOrNull(index) }
 }
 
 /** A tap: the view, or the nearest of its parents that listens for clicks (else that is clickable, as a tab is), is clicked. */
@@ -57,9 +79,8 @@
 
 /** The first shown list of the screen, once one shows (up to 5 s: a list stays hidden while its page loads). */
 fun Activity.rows(): RecyclerView {
-    val shown = { window.decorView.all<RecyclerView>().firstOrNull { it.isShown } }
-    AppRobot.current?.idle(5.0) { shown() != null }
-    return shown() ?: error("no list shown in ${texts()}")
+    val root = window.decorView
+    return AppRobot.current.waitFor(5.0, "list shown", root) { root.all<RecyclerView>().firstOrNull { it.isShown } }
 }
 
 /** The texts of the first views with id [id] in each child of [list]. */
@@ -70,9 +91,12 @@
     ShadowToast.getTextOfLatestToast() ?: it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
 
-/** Confirms the confirm popup, or picks item [item] of the list popup, shown last. */
+/** Confirms the confirm popup, or picks item [item] of the list popup, shown last and still open (up to 5 s for it to show). */
 fun answerPopup(item: Int = -1) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = AppRobot.current.waitFor(5.0, if (item < 0) "popup" else "popup with item $item") {
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+            ?.takeIf { item < 0 || (it.listView?.count ?: 0) > item }
+    }
     if (item < 0) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     else dialog.listView.performItemClick(null, item, item.toLong())
 }
@@ -81,47 +105,44 @@
 val MainActivity.mainFragment get() = supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.fragments[0] as MainFragment
 
 /** The bottom tabs of [main], once the init view has given all five (their ids are their places: 0 home to 4 mine). */
-fun AppRobot.bottomTabs(main: MainActivity) = main.mainFragment.mDatabind.mainBottom.also { tabs -> assertTrue(idle(6.0) { tabs.menu.size() == 5 }) }
+fun AppRobot.bottomTabs(main: MainActivity) = main.mainFragment.mDatabind.mainBottom.let { tabs ->
+    waitFor(6.0, "set of five bottom tabs", main.window.decorView) { tabs.takeIf { it.menu.size() == 5 } }
+}
 
 /** From the program's start: the main screen with its bottom tab [index] selected. */
 fun AppRobot.tab(index: Int): MainActivity = (open { RouteManager.intentToMain() } as MainActivity).also { bottomTabs(it).selectedItemId = index }
 
 /** From the program's start: the product page of [id] (and [skuId]), once it shows with a sku chosen. */
 fun AppRobot.productPage(id: String, skuId: String? = null): ActProductElement {
-    open { RouteManager.intentToMain() }
-    assertTrue(idle(10.0) { appViewModel.pageArray != null })
+    val main = open { RouteManager.intentToMain() }
+    waitFor(10.0, "page array", main.window.decorView) { appViewModel.pageArray }
     val act = open { RouteManager.intentToProductDetail(id, skuId) } as ActProductElement
-    assertTrue(idle(10.0) { act.mDatabind.product.visibility == View.VISIBLE && act.mViewModel.selectSkuId != null })
+    waitFor(10.0, "product page of $id with a sku chosen", act.window.decorView) {
+        act.mViewModel.selectSkuId?.takeIf { act.mDatabind.product.visibility == View.VISIBLE }
+    }
     return act
 }
 
 /** Asks for the signed-in user's info, as the app does after login, and waits for it. */
 fun AppRobot.loadUser() {
     appViewModel.reqUserInfo()
-    assertTrue(idle(5.0) { appViewModel.userInfo.value != null })
+    waitFor(5.0, "user info") { appViewModel.userInfo.value }
 }
 
 /** From the program's start: the mine tab, then a tap on the view [find] finds there once shown; the screen that opens. */
 fun AppRobot.fromMineTab(find: (View) -> View?): Activity {
-    val main = tab(4)
-    var view: View? = null
-    assertTrue(idle(6.0) { find(main.window.decorView)?.takeIf { it.isShown }.also { view = it } != null })
-    return open { view!!.tap() }
+    val root = tab(4).window.decorView
+    val view = waitFor(6.0, "view to tap on the mine tab", root) { find(root)?.takeIf { it.isShown } }
+    return open { view.tap() }
 }
 
 /** The dialog on top that shows [text] (in a view, or as a list item), once it is there. */
-fun AppRobot.dialog(text: String): Dialog {
-    var found: Dialog? = null
-    idle(5.0) {
-        found = ShadowDialog.getShownDialogs().lastOrNull { d ->
-            d.isShowing && d.window!!.decorView.all<View>().any { v ->
-                (v as? TextView)?.let { it.text.toString() == text || it.hint?.toString() == text } == true ||
-                    (v as? ListView)?.let { l -> (0 until l.count).any { l.getItemAtPosition(it).toString() == text } } == true
-            }
+fun AppRobot.dialog(text: String): Dialog = waitFor(5.0, "dialog with $text") {
+    ShadowDialog.getShownDialogs().lastOrNull { d ->
+        d.isShowing && d.window!!.decorView.let { v ->
+            v.all<TextView>().any { it.text.toString() == text || it.hint?.toString() == text } || text in v.listItems()
         }
-        found != null
     }
-    return found ?: error("no dialog with $text")
 }
 
 /** Types the pay password into the password dialog and confirms. */
